A width passed to setRingWidth on the round progress bar does not last: the next draw replaces it with a fraction of the view width, so the setter has no visible effect. A width chosen by the caller should be used on every draw, including after the view changes size. It should never exceed half the view width, so that an oversized value still gives a sensible shape. Views that never call the setter must look exactly as they do now, and passing zero or less should select that automatic width again.

The fault sits between two methods that write the same field. setRingWidth stores its argument in ringWidth and calls postInvalidate, which asks for a redraw. onDraw then assigns getWidth()/25 to ringWidth before it calls drawRing and drawProgress. The redraw that the setter requests is therefore the very thing that throws the caller's value away.

A view 250 pixels wide shows it. After setRingWidth(20), ringWidth holds 20 for a moment, then onDraw computes 250/25 and stores 10, and the ring is drawn 10 pixels thick. setRingWidth(40) or setRingWidth(3) ends the same way. The existing comment in the setter already admits that the value only counts until onDraw resets it, which in practice means it never reaches the screen.

The root cause is that one field plays two roles: the width somebody asked for, and the width in use for the current draw. The automatic rule needs to refresh the second on each pass, because the view can be resized, but it has no way of knowing that the first was ever set. I want to keep those two facts apart, so I add customRingWidth for the request and leave ringWidth as the result that onDraw works out.

The simplest alternative is to drop the assignment from onDraw and let ringWidth stand. That would make the setter work, but every view that never calls it would fall back to the initial value of 10 pixels at any size, and the ring would stop scaling with the view. The activity that owns this bar sets progress and maximum progress on it, and it should keep the look it has today, so the proportional rule has to remain the default.

Another option is a boolean saying that the width is fixed, with ringWidth still holding the number. That breaks down once there is an upper limit. If a request of 60 is cut to 50 in a view 100 pixels wide and the result is written back to ringWidth, the 60 is gone, and the ring stays at 50 when the view later grows to 250. With the request in its own field, the same view goes from 50 to the full 60 after the resize.

The limit is needed because honouring the setter lets arbitrary numbers reach the drawing code for the first time. drawRing takes getWidth()/2 - ringWidth/2 as its radius. With a width of 250 and a request of 300 that is 125 - 150, or -25, which is no circle at all. Under the present lines this cannot happen during a normal draw, since one twenty-fifth of the width is always far below the half width.

Half the view width is the natural ceiling. At that point the stroke reaches from the outer edge to about the centre, so the ring has become a filled disc, and a larger stroke could only spill over the centre. For the request of 300 in the 250 pixel view, the new rule gives 125, and the radius becomes 125 - 62 = 63, which is positive and drawable. The request of 20 passes untouched: the radius is 115 and the stroke covers 105 to 125, still inside the view.

Zero and negative numbers need a meaning too. A stroke of zero or less is not a useful ring, and today such a call ends up with the proportional width like any other. I keep that outcome and make it deliberate: customRingWidth starts at 0, any value of zero or less means that nothing was asked for, and a caller can return to automatic sizing by passing 0. No second method is needed for that.

The decision goes into a small private method, resolveRingWidth, and onDraw assigns its result to ringWidth. Resolving inside the draw pass, and not in the setter, matters because the setter may well run before layout, when getWidth() is still 0. A limit applied there would cut every early request to nothing. Resolving on each pass also covers resizing without any extra hook.

The setter still writes ringWidth as well as the new field. ringWidth is public, so code that reads it straight after the call sees the number it passed in, just as it does now, until the next draw settles the value. Code that assigns ringWidth directly, if there is any, stays subject to onDraw as before; only the setter records a lasting request. I would still check whether another caller already passes a width that has been silently ignored, because its ring will now change thickness.

Very small views deserve a look. At 20 pixels wide the automatic rule gives 20/25, which is 0 in integer arithmetic, and I leave that result alone because the default must not shift. A caller who wants a solid ring there can now ask for 4 and get it, as the limit is 10. When the width is 0 both branches give 0, so nothing odd happens before layout. The comments at the top, on the field, in drawRing and in the setter also need to describe the new rule, since several of them state the old one.

A test should lay the view out at 250 pixels, draw it onto a canvas and read ringWidth afterwards. With no setter call it expects 10; after setRingWidth(20) it expects 20, and again after a second draw, which is what pins the actual fault. A request of 300 should give 125, and a following setRingWidth(0) should give 10. One more case lays the view out at 100 with a request of 60, expects 50, then lays it out at 250 and expects 60, so that nobody later merges the request and the result back into one field.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full ring in one colour, with an arc in a second colour
  * laid over it. The arc starts at the top and sweeps clockwise in proportion to progress divided
  * by maxProgress. The constructor looks up both colours by resource name and creates the single
- * Paint that both draw methods share. onDraw works out the centre and the ring width from the
- * current view width on each pass, then draws the ring and then the arc. Every setter stores its
+ * Paint that both draw methods share. onDraw works out the centre and the ring width on each pass,
+ * then draws the ring and then the arc. The ring width is the one given to setRingWidth, held to
+ * half the view width, or 1/25 of the view width when none has been given. Every setter stores its
  * value and calls postInvalidate, which queues a redraw and can be called from a non-UI thread.
  */
 package com.garrador.view;
@@ -41,9 +42,16 @@
      */
     public int startAngle = -90;
     /**
-     * Stroke width in pixels. onDraw overwrites it with width/25 on every draw.
+     * Stroke width in pixels that the drawing code uses. onDraw works it out again on every draw,
+     * from customRingWidth and the current view width.
      */
     public int ringWidth = 10;
+    /**
+     * Stroke width in pixels asked for through setRingWidth. Zero or less means that none has been
+     * asked for, and the stroke then follows the view size. Kept apart from ringWidth so that the
+     * limit for a small view is not carried over when the view grows.
+     */
+    public int customRingWidth = 0;
     /**
      * Kept between 0 and maxProgress by setProgress.
      */
@@ -90,6 +98,8 @@
         // For example, with width 250 and ringWidth 10 the radius is 125 - 5 = 120, so the stroke
         // covers 115 to 125 and stays inside the view. The radius uses width only, so it assumes
         // the height is at least the width.
+        // onDraw keeps ringWidth at no more than half the view width, so the radius does not
+        // become negative however large a width was given to setRingWidth.
         int radius = getWidth()/2 - ringWidth/2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ringColor);
@@ -129,6 +139,26 @@
     }
 
     /**
+     * 计算本次绘制使用的圆环宽度
+     */
+    private int resolveRingWidth() {
+        int viewWidth = getWidth();
+        if(customRingWidth <= 0) {
+            // No width was asked for, so the stroke is tied to the view: a 250 px wide view gets
+            // a 10 px ring.
+            return viewWidth/25;//圆环大小随view尺寸改变而改变
+        }
+        // At half the view width the stroke reaches the centre and the ring is a filled disc. A
+        // wider stroke would only spill over the centre. With width 250, a request of 20 is used
+        // as it is and a request of 300 becomes 125.
+        int maxRingWidth = viewWidth/2;
+        if(customRingWidth > maxRingWidth) {
+            return maxRingWidth;
+        }
+        return customRingWidth;
+    }
+
+    /**
      * 获取当前进度
      */
     public int getProgress() {
@@ -144,9 +174,9 @@
         // 中点坐标
         int cx = getWidth()/2;
         int cy = getHeight()/2;
-        // Ties the stroke to the current width: a 250 px wide view gets a 10 px ring. As a result,
-        // a width given to setRingWidth lasts only until this line runs on the next draw.
-        ringWidth = getWidth()/25;//圆环大小随view尺寸改变而改变
+        // Worked out on every draw, because both the automatic width and the limit on a width
+        // given to setRingWidth depend on the current view width.
+        ringWidth = resolveRingWidth();
         // The ring is drawn first so that the progress arc is painted over it.
         drawRing(canvas, cx, cy);
         drawProgress(canvas,cx, cy);
@@ -213,10 +243,14 @@
 
     /**
      * 设置圆环宽度
+     * 最大为view宽度的一半, 小于等于0时圆环宽度随view尺寸改变
      */
     public void setRingWidth(int width) {
-        // Takes effect only in drawing that happens before onDraw resets the width from the view
-        // size.
+        // The request is stored as given and stays in force for every later draw. The limit is
+        // applied in onDraw and not here, because the view may not have been laid out yet and its
+        // width would then still be 0.
+        this.customRingWidth = width;
+        // Lets a reader of ringWidth see the new value before the next draw settles it.
         this.ringWidth = width;
         postInvalidate();
     }
